Edits in a property section are saved as soon as the field loses focus or Enter is pressed. There is no way to back out of a half-typed change, so a wrong edit is saved the moment the user clicks elsewhere. Pressing Escape in an editable widget should discard the pending input and show the loaded properties again, without saving anything.

Today `addWidget` wires each editable control to `handlePropertyChangeAndRefresh`. Combos and buttons react on `SWT.Selection`. Every other control reacts on `SWT.FocusOut`, and for a composite this is hooked recursively on its children through `hookFocusOut`. Text fields and CCombos also react on `SWT.DefaultSelection`. None of these paths can end an edit without taking it over. As soon as focus leaves the control, `synchWidgetsToModel` copies the widget values into `properties`. If that reports a change, `saveChange` sends it to the server. A user who types into a field by mistake can only undo it by typing the old value back.

The section already has the method that undoes a pending edit: `refreshWidgets` shows `properties` again, or clears the widgets when they are null, and does not touch the server. What is missing is a key that triggers it. Escape is the usual choice. In SWT it arrives as an `SWT.Traverse` event with `detail == SWT.TRAVERSE_ESCAPE`. I handle it by setting `detail` to `SWT.TRAVERSE_NONE` and `doit` to false, so the key does not travel on to a dialog or the workbench, and then calling `refreshWidgets()`. After that the focus-out that follows finds the widget equal to the model and saves nothing. I do not call `refresh()`, because reloading from the server is a round trip and would also throw away the writable state that was just loaded.

Where the listener goes follows from the existing listeners. Buttons have no text to revert and toggle right away on selection, so I leave them out. For everything else I hook the listener the same way `hookFocusOut` does, recursively on a composite's children. That way Escape also works inside composite editors, whose focus lands on an inner control. The listener checks `isDisposed()` on the control, like the existing lambda does. Because `refreshWidgets` redraws the whole section, Escape resets every widget and not only the focused one. For controls registered through `addWidget` this is harmless, since their edits were already taken over when they lost focus or were selected. Rich text controls that a subclass keeps outside `addWidget` would lose unsaved input too; whether any subclass does that still has to be checked. In read-only mode the widgets are disabled by `enableDisableControls`, so no Escape reaches them.

Take a text field showing "Pump" where the user types "Pumpe" and presses Escape. Under the current lines Escape does nothing to the field, and the next click elsewhere saves "Pumpe". With the new lines the field shows "Pump" again at once, and the next focus-out makes `synchWidgetsToModel` report no change, so no save happens. Pressing Enter instead still saves "Pumpe" through `SWT.DefaultSelection`, exactly as before.

The class comment and the comment on `addWidget` describe which events an edit reacts to, so both have to mention Escape. A test should type into a registered Text, post an Escape traverse, and check two things: the text equals the model value again, and the save path is not taken. A second test should check that Escape on a registered Button changes nothing.

@@ -37,7 +37,8 @@
 /**
  * A section showing one properties TO of the selected model element. {@link #refresh()} loads it from the server
  * ({@link #loadProperties}) and shows it; an edit (see {@link #addWidget}) is copied into the TO
- * ({@link #synchWidgetsToModel}) and saved ({@link #saveChange()}). Widgets are enabled only if the TO is writable.
+ * ({@link #synchWidgetsToModel}) and saved ({@link #saveChange()}); Escape in such a widget discards the pending edit
+ * and shows the loaded TO again. Widgets are enabled only if the TO is writable.
  *
  * @param <P> the properties TO
  */
@@ -191,7 +192,8 @@
 
   /**
    * Registers an editable widget: leaving it (or Enter, or a selection for combos and buttons) calls
-   * {@link #handlePropertyChangeAndRefresh(Widget)}.
+   * {@link #handlePropertyChangeAndRefresh(Widget)}. Escape in it (except for buttons) discards the pending edit by
+   * {@link #refreshWidgets()}, without saving.
    */
   protected void addWidget(Control widget) {
     Listener listener = e -> {
@@ -207,6 +209,25 @@
     if (widget instanceof Text || widget instanceof CCombo) {
       widget.addListener(SWT.DefaultSelection, listener);
     }
+    if (!(widget instanceof Button)) {
+      hookEscape(widget);
+    }
+  }
+
+  /** Escape in the control or one of its children shows the current properties again instead of the edit. */
+  private void hookEscape(Control control) {
+    control.addListener(SWT.Traverse, e -> {
+      if (e.detail == SWT.TRAVERSE_ESCAPE && !control.isDisposed()) {
+        e.detail = SWT.TRAVERSE_NONE;
+        e.doit = false;
+        refreshWidgets();
+      }
+    });
+    if (control instanceof Composite) {
+      for (Control child : ((Composite) control).getChildren()) {
+        hookEscape(child);
+      }
+    }
   }
 
   private static void hookFocusOut(Control control, Listener listener) {
